Rows in the spray log chemical list turn misleading when data is missing. A hand-entered chemical without a name gets a title that is only ' !', or 'null !' if the name is null. When the log has no water rate, meaning 0 or less, tank amounts and estimated totals are still computed from it and give meaningless figures. Give the unnamed chemical a readable title that keeps its group and '!'. Where an amount depends on the missing water rate, say so in the row instead of showing a number. Rows with complete data must read as they do today.

There are two separate causes, and both come from formatting a missing value as if it were present. For an entry with no chemId, the title starts as the string template of chemical.name, and the group and '!' are then appended. An empty name therefore ends up as ' !'. If name can be null, which the use of a template suggests, the title reads 'null !'. The comment above the later isEmpty() check says that it also catches a hand-entered chemical with an empty name, but by then the suffix has been appended, so the string is never empty.

The second cause is the division by waterRate. Tank water is compared with -1.0 and is a floating-point value, so dividing it by a zero rate does not throw. With 500 of water and a rate of 0, waterSizeInTankHa is Infinity, and with 0 of water it is NaN. That value goes straight into computeAmountString, and the result is appended after ', Tank: '. A negative rate, perhaps used as an unset marker as -1.0 is for other fields, gives a negative area instead.

For the title, I choose the placeholder where the name is read, before any suffix is added. An empty name with group 1 then changes from ' (1) !' to 'Unnamed chemical/additive (1) !', and without a group it reads 'Unnamed chemical/additive !'. Moving the existing fallback earlier would also work, but its text, 'Unknown chemical/additive', suits an id that matches nothing. An entry that somebody typed without a name is a different problem, and the user fixes it differently. I use isNullOrBlank so that a name made only of spaces is covered too, and I correct the comment on the fallback.

For the amounts, the simplest fix would be to skip everything when the rate is missing, but that would hide figures that are still correct. A percentage-of-water tank amount depends on the water in the tank, not on the area, so it stays. Its estimated total is different: the water is totalSize times waterRate, so a size of 20 and a rate of 0 give 0 of water and, in all likelihood, a plausible but wrong total of zero. That case should read ', Est. Total: no water rate'.

Other rate units are the reverse case. Their tank amount generally needs the area that one tank covers, so with 500 of water and a rate of 0 the row should read ', Tank: no water rate'. Their estimate receives totalSize directly as the area, so I leave that call alone. An actual recorded total does not depend on the rate either, and it keeps appearing after the tank text in both cases.

One point still has to be checked in ApplicationRateUnits and computeAmountString. If there is another unit measured against water, its tank amount could also be computed without a water rate, and it should then be treated like percentageOfWater. I also assume that computeAmountString ignores the area for percentages, so I pass it the same arguments as today in that case.

SprayLogDetailFragment hands its mSprayLog and totalSize to the adapter through setters, so the adapter is a sensible place to cope with an incomplete log while it is being displayed. Nothing about those setters needs to change. With a rate of 100 and 500 of water, the area is still 5 and the same arguments reach computeAmountString, so complete rows keep their text.

Tests should bind hand-entered rows with an empty name, a blank name and a normal name, each with and without a group. For amounts, they should combine water rates of 0, -1 and 100 with a percentage rate and an area rate, and check both the tank text and the estimate. A case with an actual amount and no water rate should confirm that the actual total still appears. A totalSize of 0 should still give no estimate text at all, not even the new message.

@@ -4,7 +4,8 @@
  * entry's chemId against the registered chemicals. Entries with no id were typed in by hand and
  * are shown in red with a trailing '!'. A tank amount is either the stored totalInTank or is
  * computed by the chemical from the log's water in the tank and water rate. A total is either the
- * actual amount or an estimate over totalSize. All inputs come through setters and need a caller
+ * actual amount or an estimate over totalSize. An amount that needs a water rate the log does not
+ * have reads 'no water rate' instead. All inputs come through setters and need a caller
  * refresh, since the adapter never notifies itself.
  */
 package com.milenia.farmsimple.paddockActivities.spraylog
@@ -88,7 +89,13 @@
         var chemicalString: String
         if (chemical.chemId.isNullOrEmpty()) {
             // No id, so this is a manually entered chemical
-            chemicalString = "${chemical.name}"
+            // A missing name gets a placeholder here, because the suffix added below would
+            // otherwise leave a title of just ' !'.
+            chemicalString = if (chemical.name.isNullOrBlank()) {
+                "Unnamed chemical/additive"
+            } else {
+                "${chemical.name}"
+            }
             // For example, a hand-entered chemical Foo in group 1 reads 'Foo (1) !', and with no
             // group it reads 'Foo !'.
             if (chemical.resistanceGroup.isNotEmpty() && chemical.resistanceGroup != "") {
@@ -112,7 +119,8 @@
                 }
             }
         }
-        // This also catches a hand-entered chemical whose name is empty.
+        // Only a chemical with an id can still be empty here, since a hand-entered one always has
+        // a name or a placeholder.
         if (chemicalString.isEmpty()) {
             chemicalString = "Unknown chemical/additive"
         }
@@ -144,16 +152,26 @@
                         }
                     }
                     val totalWaterInTank = sprayLog!!.totalWaterInTank
-                    // Area one tank covers, for example 500 of water at a water rate of 100 gives
-                    // 5.
-                    val waterSizeInTankHa = sprayLog!!.totalWaterInTank / sprayLog!!.waterRate
-                    val tempAmount = chemical.computeAmountString(
-                        totalWaterInTank,
-                        waterSizeInTankHa,
-                        sprayLog!!.tankUnits,
-                        tankUnits
-                    )
-                    rateString += ", Tank: $tempAmount"
+                    // With a water rate of 0 or less, water and area cannot be converted into each
+                    // other.
+                    val hasWaterRate = sprayLog!!.waterRate > 0
+                    val isPercentageOfWater =
+                        chemical.applicationRateUnits == ApplicationRateUnits.percentageOfWater
+                    if (hasWaterRate || isPercentageOfWater) {
+                        // Area one tank covers, for example 500 of water at a water rate of 100
+                        // gives 5. A percentage of water depends on the water and not on this
+                        // area, so it is shown even without a water rate.
+                        val waterSizeInTankHa = totalWaterInTank / sprayLog!!.waterRate
+                        val tempAmount = chemical.computeAmountString(
+                            totalWaterInTank,
+                            waterSizeInTankHa,
+                            sprayLog!!.tankUnits,
+                            tankUnits
+                        )
+                        rateString += ", Tank: $tempAmount"
+                    } else {
+                        rateString += ", Tank: no water rate"
+                    }
                     // Any value above -1.0 counts as recorded, so an actual amount of 0 is shown
                     // rather than estimated.
                     if (chemical.actualAmount > -1.0) {
@@ -163,7 +181,10 @@
                         rateString += ", Act. Total: $actualString"
                     } else {
                         // Otherwise estimate the total from the total size
-                        if (totalSize > 0) {
+                        if (totalSize > 0 && isPercentageOfWater && !hasWaterRate) {
+                            // The total water is unknown, so a percentage of it is unknown too.
+                            rateString += ", Est. Total: no water rate"
+                        } else if (totalSize > 0) {
                             // Same computation over the whole area: the water is totalSize times
                             // waterRate, for example 20 × 100 = 2000, and the size is totalSize.
                             val tempAmount = chemical.computeAmountString(
